Adding or swapping entries in the sequence tree can quietly create a cycle: an entry can become its own child, or the child of one of its descendants. A null replacement fails with a bare NullPointerException, and the "not the child of my parent" failure does not say why. These cases should fail fast with clear messages.

Today `addChild` only calls `Assert.notNull(child)` with no message. After that it sets `child.parent = this` and appends the child. Nothing stops `unit1.addChild(unit1)`. It also allows `lesson.addChild(unit1)` when lesson already sits under unit1. Both turn the tree into a cycle, and any walk down through `children()` would then probably never end. `replaceChild` has the same gap: it links `newChild` below this entry without checking anything. A null `newChild` only shows up as a NullPointerException on `newChild.parent = this`. In `getNextSibling`, the assertion message "I'm not the child of my parent!!!" gives no hint which of the two usual causes applies. The first is an entry that was created with a sequence but never added anywhere. The second is an entry that was swapped out by `replaceChild` but still carries its old parent link.

I want one private check that walks up from this entry through `parent` and rejects the candidate if it is met on the way. Both `addChild` and `replaceChild` can call it, so the two methods share one rule and one message. I considered also rejecting a child that already has a different parent entry. That would break re-adding an entry after `replaceChild`, because a replaced entry deliberately keeps its old parent link. So I leave that case alone.

In `replaceChild` I put the null and cycle checks after the `i == -1` test. A missing `oldChild` therefore still returns false, as it does now. For `getNextSibling`, the message depends on whether `parent` is null. If it is, the entry is missing from its sequence's top-level list. If not, it is missing from its parent entry's list, probably because it was replaced. The exception type stays IllegalArgumentException, since `Assert.isTrue` throws that. The existing expectation for a loose entry keeps passing.

Some examples of the new behaviour:
- `unit1.addChild(unit1)` currently sets unit1's parent to itself. Now it throws IllegalArgumentException before anything is linked.
- `lesson.addChild(unit1)`, with lesson under unit1, now throws the same way.
- `unit1.replaceChild(lesson, null)` goes from a NullPointerException to an IllegalArgumentException saying the replacement must not be null.

Tests should pin down all three, plus the two `getNextSibling` messages.

@@ -57,12 +57,22 @@
 	}
 
 	public void addChild(SequenceEntryVO child) {
-		Assert.notNull(child);
+		Assert.notNull(child, "child entry must not be null");
+		checkNotSelfOrAncestor(child);
 
 		// Sets the back link before adding, so indexOf and getNextSibling on the child search this
 		// entry's list.
 		child.parent = this;
 		children.add(child);
+	}
+
+	/**
+	 * Rejects linking an entry below this one when it is this entry or one of its ancestors, since
+	 * that would turn the tree into a cycle.
+	 */
+	private void checkNotSelfOrAncestor(SequenceEntryVO entry) {
+		for (SequenceEntryVO e = this; e != null; e = e.parent)
+			Assert.isTrue(e != entry, "an entry cannot become a child of itself or of one of its descendants");
 	}
 
 	private BaseSequenceVO parent() {
@@ -82,7 +92,9 @@
 			return null;
 		int i = parent().children().indexOf(this);
 		
-		Assert.isTrue(i != -1, "I'm not the child of my parent!!!");
+		Assert.isTrue(i != -1, (parent == null)
+				? "entry is not a top-level entry of its sequence; add it to the sequence or to a parent entry first"
+				: "entry is not among the children of its parent entry; it was probably replaced with replaceChild");
 
 		// Returns null for the last child. For example, with three children and i = 2, the test 2
 		// < 2 fails.
@@ -97,6 +109,8 @@
 		int i = children.indexOf(oldChild);
 		if (i == -1)
 			return false;
+		Assert.notNull(newChild, "replacement entry must not be null");
+		checkNotSelfOrAncestor(newChild);
 		// Only the new child is re-linked; the replaced entry keeps its old parent link.
 		newChild.parent = this;
 		children.set(i, newChild);
